Loading a column record from a map ignores every key whose value is null. That is harmless for a fresh record, but when a record that already holds values is loaded again, anything that has since become empty keeps its old content: a dropped comment, base property or length lives on. A key that is present with a null value should empty its field: null for objects, 0 for numbers and false for flags. Keys missing from the map must still leave their fields alone, and the record must never lose its own column id this way.

initializeProps has two ways of leaving a field alone. An empty map returns at once, and for any other map the comment at the top says that a key which is absent or mapped to null is skipped, so the call merges into what the record already holds. Merging is right for an absent key, because the map says nothing about that field. It is wrong for a key that is there with null, because then the map says plainly that the field has no value.

On a newly constructed record nobody can tell the difference, since the fields start out as null, 0 or false anyway. The fault only appears when a filled record is loaded a second time. Then the old content survives next to the new content, and the record describes a mixture of two states that never existed together. Nothing fails, which makes this harder to notice than an exception would be.

Take a record with a dataLength of 255 and a columnComment of "net amount", and load it from a map that holds dataType "DATE", dataLength null and columnComment null. Under the present rule the type becomes "DATE" while the length stays 255 and the comment stays "net amount". With the change the type still becomes "DATE", the length goes to 0 and the comment becomes null. If the map has no columnComment key at all, the comment stays "net amount" both before and after.

The stored form itself produces such maps. serializeProps puts columnName even when it is null, so the key is present with a null value. If I feed that map to a record whose name is "AMOUNT", the name stays "AMOUNT" today; afterwards it is null, which is what the source record said. The comment there claims that a null value counts the same as an absent key, so it has to be corrected together with the behaviour.

Consumers already distinguish a missing value from a present one. RTDefinitionCache only builds an RTColumn when getBaseProperty is not null, so a stale base property would probably yield a column mapping that should no longer exist. RPSMetadataGenerator writes an empty string for a null enumTypeId or mvalObjectId, so null in those places is expected. It does call equals directly on getColumnName, but a fresh record loaded from a nameless map would have the same null there, so I add no new kind of state.

One option is to turn each guarded read into a containsKey test and let the null flow through the assignment. That suits strings and dates, which only need a cast, but ids, numbers and flags go through a conversion or an unboxing that a null would either break or leave to the converter to interpret. I would need an else branch or a helper for each of those kinds, spread over the whole method. Resetting all fields up front is worse still, because it would also wipe fields whose keys are absent and destroy the merge that partial maps depend on.

So I put the rule in one private method, clearNullProps, which walks the keys of the map, passes over those with a value, and for the rest switches on the key constant to restore the starting value of the field. The existing reads remain as they are and handle only real values. The two steps cannot interfere, since a key is either null or not. The switch goes through String.valueOf and has a default that does nothing, so foreign keys in the map, even ones that are not strings, are still ignored.

columnId is deliberately left out of the switch. It is the identity of the record, and a map carrying a null there is more likely an incomplete row than an instruction to make the record anonymous. Its read remains behind the null check, so the old id stays. The call sits after the empty-map return and before the first read. A consequence is that if a later cast fails, the null keys have already taken effect; the method already leaves earlier assignments in place in that case, so a failed load is no more atomic than before.

I do not touch what serializeProps writes. It leaves out guarded ids such as baseProperty when they are null, so a map from a record without a base property will not clear one in the target. Writing a null key there instead could alter what ends up in storage, and that is a separate decision. I say so in the comment, so that nobody reads the new rule as a promise of a full copy. The notes on the sizes, the flags and the shared key contract also need a mention of the reset, because a new field must now be added in one more method.

A test should fill every field, load a map in which all keys are null, and check that columnId is unchanged while the other object fields are null, the numbers 0 and the flags false. A second case should load a map with a single unrelated key and confirm that everything else survives. A third should mix a real value with a null in the same map, as in the "DATE" example. It is still worth checking whether the code that turns database rows into maps includes keys for null columns; it probably does, and if it omits them, those fields continue to merge as now.

@@ -5,7 +5,9 @@
  * same form from the current fields. The static translateProps converts a caller's map of typed
  * values, such as id objects and Boolean flags, into the stored form, but only for the keys the
  * caller supplied. The key constants are the contract the three methods share, so a field that is
- * added or renamed must also be added or renamed in each of them, in equals and in toString.
+ * added or renamed must also be added or renamed in each of them, in clearNullProps, in equals and
+ * in toString. For initializeProps a key mapped to null empties its field, while an absent key
+ * leaves the field alone.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -66,7 +68,8 @@
    private String dataType;
    /**
     * Length, precision and scale are plain ints that default to 0 when the map lacks them; they
-    * are written as Integer and read back as any Number.
+    * are written as Integer and read back as any Number. A key mapped to null sets them back to
+    * 0.
     */
    private int dataLength;
    private int dataPrecision;
@@ -74,7 +77,8 @@
    private InternalObjectId mvalObjectId;
    /**
     * The four flags default to false and are exchanged as strings, converted with
-    * booleanToYNString on the way out and stringToBoolean on the way in.
+    * booleanToYNString on the way out and stringToBoolean on the way in. A key mapped to null
+    * sets them back to false.
     */
    private boolean autoNamed;
    private boolean indexed;
@@ -277,12 +281,13 @@
 
     @Override
     public void initializeProps(HashMap props) {
-   	 // An empty map leaves every field untouched. For a non-empty map, each key that is absent or
-   	 // mapped to null is skipped as well, so the call merges into existing values rather than
-   	 // resetting them.
+   	 // An empty map leaves every field untouched. For a non-empty map, each key that is absent is
+   	 // skipped as well, so the call merges into existing values. A key that is present but mapped
+   	 // to null resets its field, except for columnId, which keeps its value.
    	 if (props.isEmpty()) {
 			return;
 		}
+		clearNullProps(props);
 		if (props.get(COLUMN_ID)!= null) {
 			// Id keys must hold BigDecimal values; any other type fails the cast with a
 			// ClassCastException, and fields assigned before that point keep their new values.
@@ -354,6 +359,40 @@
     }
 
 
+    /**
+     * Resets each field whose key is present in the map but mapped to null: objects to null,
+     * numbers to 0 and flags to false. columnId is the identity of the record and is never reset.
+     */
+    private void clearNullProps(HashMap props) {
+        for (Object key : props.keySet()) {
+            if (props.get(key) != null) {
+                continue;
+            }
+            switch (String.valueOf(key)) {
+                case OBJECT_ID: this.objectId = null; break;
+                case COLUMN_NAME: this.columnName = null; break;
+                case BASE_PROPERTY: this.baseProperty = null; break;
+                case BASE_FUNCTION: this.baseFunction = null; break;
+                case ORDINAL_NUMBER: this.ordinalNumber = 0; break;
+                case DATA_TYPE: this.dataType = null; break;
+                case DATA_LENGTH: this.dataLength = 0; break;
+                case DATA_PRECISION: this.dataPrecision = 0; break;
+                case DATA_SCALE: this.dataScale = 0; break;
+                case MVAL_OBJ_ID: this.mvalObjectId = null; break;
+                case AUTO_NAMED: this.autoNamed = false; break;
+                case INDEXED: this.indexed = false; break;
+                case DM_EXCLUDE: this.dmExclude = false; break;
+                case DM_DROP: this.dmDrop = false; break;
+                case COLUMN_COMMENT: this.columnComment = null; break;
+                case REGISTERED_ON: this.registeredOn = null; break;
+                case LAST_MODIFIED: this.lastModified = null; break;
+                case ENUM_TYPE_ID: this.enumTypeId = null; break;
+                default: break; // columnId and keys outside the constants
+            }
+        }
+    }
+
+
     @Override
     public HashMap serializeProps() {
         // Raw HashMap; every field gets a key except the three nullable ids guarded below, which
@@ -365,8 +404,9 @@
         if (this.objectId!= null) {
             props.put(OBJECT_ID, TypeConverter.idToBigDecimal(this.objectId));
         }
-        // String and Date fields are put even when null, so the key is present with a null value;
-        // initializeProps treats that the same as an absent key.
+        // String and Date fields are put even when null, so the key is present with a null value
+        // and initializeProps resets the field. The guarded ids are left out when null, so
+        // initializeProps keeps whatever id the target record already has.
         props.put(COLUMN_NAME, this.columnName);
         if (this.baseProperty!= null) {
             props.put(BASE_PROPERTY, TypeConverter.idToBigDecimal(this.baseProperty));
